A dust trace mounted on another block's face can't be restyled once it is placed. The only way to change its channel mask or make it waterproof is to remove the face and add it again. That wipes its stored power and its dot flag. Mounted traces should support recolouring a face and toggling its waterproofing in place, with power and dot state kept wherever they still apply.

Today the per-face style of a mounted trace is set only by `add` and `load`, and cleared by `remove`. That method refuses any face that `contains` already reports. So a caller that wants to recolour a trace, or wax it against water, has to call `remove` first. `remove` clears the face bit, the dot bit, the face mask and the waterproof bit, and `clearFace` zeroes every channel of power for that face. Take a DOWN face holding a red trace with RED power 12 and the dot flag set. The remove-and-add route brings it back with power 0 and no dot. The signal then has to propagate again, and the face's look changes for a tick, even though nothing about its connectivity changed.

I want two in-place setters that follow the same shape as `setDotFace`. Each rejects faces without a trace, returns false when nothing changes, and otherwise updates the bits and the caches that `add` and `remove` keep. For waterproofing, the setter flips the face's bit in `waterproofFaceBits` and recomputes the cached `waterproof` flag as `waterproofFaceBits != 0`, the same way `add` and `remove` do. Calling `setWaterproof(DOWN, true)` on a plain DOWN trace sets the DOWN bit and makes both `waterproof(DOWN)` and `waterproof()` true. Power and the dot flag are untouched. A second identical call returns false.

For the mask setter, the one subtlety is power for channels that leave the mask. `power(support, channel)` already hides them by checking `mask(support).contains(channel)`, but the byte stays in the array. If the channel were later added back, a stale strength would reappear without any signal update. So the setter zeroes only the channels the new mask drops, and keeps the others. In the red example, switching to a mask that still includes RED keeps power 12 and the dot. Switching to a mask without RED leaves RED power at 0. After storing the face mask it refreshes `maskBits` through `mask()`, as `add` does.

I compare against the stored byte rather than the effective mask. A face loaded with a zero entry falls back to the cached union, and writing an explicit value there is a real state change that callers should save. A mask whose bits are zero would be meaningless, so I reject it rather than store a value that reads as "use the fallback".

Neither setter touches the stored tag layout. `save` and `load` keep writing and reading the same `FaceMasks`, `WaterproofFaces` and `Power` entries, so existing worlds load as before. `canAdd` and `add` keep their behaviour too, and everything currently calling them sees no difference. A test should check three things. Recolouring keeps power on shared channels and the dot flag, and clears power on dropped channels. Both setters return false on absent faces and on no-op calls. After `setWaterproof(face, false)` on the last waterproof face, `waterproof()` reports false.

@@ -59,6 +59,19 @@
      */
     public boolean waterproof() { return waterproofFaceBits != 0 || waterproof; }
     public boolean waterproof(Direction support) { return (waterproofFaceBits & 1 << support.ordinal()) != 0; }
+
+    /**
+     * Toggles waterproofing on an existing face without touching its power or dot flag.
+     */
+    public boolean setWaterproof(Direction support, boolean value) {
+        if (!contains(support)) return false;
+        int bit = 1 << support.ordinal();
+        int next = value ? waterproofFaceBits | bit : waterproofFaceBits & ~bit;
+        if (next == waterproofFaceBits) return false;
+        waterproofFaceBits = next;
+        waterproof = waterproofFaceBits != 0;
+        return true;
+    }
 
     /**
      * The dust argument is not consulted. Only the diode's own support face and already occupied
@@ -96,6 +109,20 @@
             maskBits = mask().bits();
             waterproof = waterproofFaceBits != 0;
         }
+        return true;
+    }
+
+    /**
+     * Recolours an existing face in place. Power on channels the new mask drops is cleared;
+     * shared channels and the dot flag are kept.
+     */
+    public boolean setMask(Direction support, ChannelMask mask) {
+        if (!contains(support)) return false;
+        int bits = mask.bits() & 7;
+        if (bits == 0 || Byte.toUnsignedInt(faceMasks[support.ordinal()]) == bits) return false;
+        faceMasks[support.ordinal()] = (byte) bits;
+        for (SignalChannel channel : CHANNELS) if (!mask.contains(channel)) power[index(support, channel)] = 0;
+        maskBits = mask().bits();
         return true;
     }
 
